Some drags leave traces in the list after they end. If a drag finishes while the list is being laid out, the item's look, the remembered positions and the drag flags are not put back, the move is never reported, and the next drag starts from old state. If an item is dragged past others and then dropped on the delete area, the listener is still told about a move of an item that is gone, the drag flags come back on after the removal, and its view stays invisible when reused. Every drag should end cleanly and report only what really happened.

The end of a gesture is handled in clearView, and the trouble starts with its order of work. After the super call it asks isComputingLayout and, if that is true, returns. Everything that ends the gesture stands below that return: the adapter refresh, resetDragState, the onItemMoved report, putting fromPosition and toPosition back to -1, and setting the scale back to 1. One condition that only concerns adapter notifications therefore cancels the whole cleanup.

The guard itself is justified. RecyclerView throws if the adapter is notified while a layout pass is running, and the comment beside the check says as much. But resetting two integers, a boolean and the view's scale has nothing to do with that rule. ItemTouchHelper can call clearView from inside a layout pass when the view it is animating gets detached, and a list that has just changed is probably the most likely moment for that, so I do not regard this path as theoretical.

Take a gesture that carries an item from 2 to 4 and ends during layout. Under the present lines clearView returns with fromPosition at 2, toPosition at 4, dragging unchanged, the enlarged scale still on the view, and no call to onItemMoved(2, 4). The listener is not told that the drag is over either, because in clearView setOverDelete(false) and setDragging(false) are only reached through resetDragState.

The next gesture then pays for it. fromPosition is meant to be -1 between gestures, and the move handling probably uses that value to recognise a first move, so a leftover 2 makes it carry on from the old target and reorder the wrong entries. The leftover dragging flag is worse. In onChildDraw the removal runs under if (dragging), and the comment there says removal waits for the release. If the flag survives from the last gesture, an item is removed as soon as it is held over the anchor, with the finger still down.

The second weakness is the drop on the anchor. Suppose the list is A, B, C, D, E, F and C is dragged from 2 to 4, giving A, B, D, E, C, F. Releasing over the anchor removes index 4 and leaves A, B, D, E, F. Then clearView runs, sees 2 and 4 differ, and calls onItemMoved(2, 4). By now index 2 holds D and index 4 holds F, so a listener that replays or stores the move acts on items the user never touched.

The removed item also leaves traces on its view. It is set to INVISIBLE so that it stays unseen during the recover animation, and clearView restores only the scale. If the holder is reused for another entry, that row stays blank unless the adapter happens to set visibility when binding, which I would not rely on. Since this class hides the view, this class should show it again.

There is a smaller effect in the frames after a removal. The deletion calls resetDragState, which turns both listener flags off, but the recover animation keeps drawing. On the next frame onChildDraw calls setDragging(true) again, and setOverDelete(true) too while the item is still over the anchor. The listener sees the delete area close and reopen. Once an item is removed, its remaining frames have nothing to tell anyone.

For the layout case I separate what is safe at once from what has to wait. clearView restores the view, copies the two positions into locals, and clears dragging, both positions and the removal marker whatever the layout state is. The refresh, the listener flags and the move report go into finishGesture, which runs directly when no layout is in progress and through recyclerView.post otherwise. In the 2 to 4 example the fields are back at -1 immediately, and onItemMoved(2, 4) arrives once the layout pass is over.

I considered skipping only the refresh during layout and calling the listener straight away. That is simpler, but a listener reacting to onItemMoved may well submit a list or notify the adapter, and would then hit the very exception the guard avoids. Posting the group also keeps today's order: refresh, then setOverDelete(false) and setDragging(false), then the move. Because the positions travel as parameters, the delayed call does not depend on fields that a later gesture may have changed.

For the deletion I remember the removed ViewHolder rather than a plain boolean. onChildDraw is called per holder, so comparing identity silences only the frames of the item that is gone and still lets another dragged item draw normally. clearView makes the same comparison and, on a match, passes -1 and -1 to finishGesture, whose from != to test then makes no report. In the example with C, the listener gets its flags reset and no onItemMoved(2, 4).

The marker is set only inside the bounds check, next to removeAt. If bindingAdapterPosition is out of range, nothing leaves the list and an unchanged copy is posted as now, so a move made earlier in that gesture is still real and still has to be reported. In that case the view has been hidden although the item exists, which is what the INVISIBLE check in the else branch now serves, and its comment has to say so. I set the marker before the new value goes to listData, because observers run synchronously and could lead back into this callback.

Showing the view again has one cost. If whoever observes the list were slow to pass the shortened list to the adapter, the removed row could appear briefly after the animation. The refresh in finishGesture rebinds from the adapter's current list in any case, so the row would have been drawn from old data anyway, and a short flash is preferable to a recycled row that stays blank.

In the posted case the adapter may have been taken off the view by the time the call runs, so finishGesture uses a safe call on recyclerView.adapter where clearView uses !! today. The signatures of DragListener and of setupDrag stay as they are, and the touch listener's use of IgnoreType is unaffected. The one contract that does shift is onItemMoved, so I spell out in the interface comment that a gesture ending in a deletion reports no move.

Tests should pin down both endings. With a layout in progress, clearView after a 2 to 4 drag should leave scale 1 at once, report (2, 4) exactly once after the posted work runs, and let the next gesture start from its own position without deleting before release. With a 2 to 4 drag released over the anchor, the list should lose exactly one entry, onItemMoved should not be called, no later frame should raise either flag, and the view should be VISIBLE after clearView. An ordinary 2 to 4 drag should still report (2, 4).

@@ -28,7 +28,8 @@
 
     /**
      * Receives drag state from DragCallback and taps from DragTouchListener; onItemClick is given
-     * the tapped item's adapter position.
+     * the tapped item's adapter position. onItemMoved is called at most once per gesture, after
+     * the release, and not at all when the gesture ended by deleting the item.
      */
     interface DragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
@@ -103,6 +104,11 @@
         private var fromPosition = -1
         private var toPosition = -1
         /**
+         * Holder of the item the current gesture removed from the list, null if it removed none;
+         * kept until clearView so that the rest of the gesture is not reported.
+         */
+        private var removedHolder: ViewHolder? = null
+        /**
          * Time of the last handled move; moves arriving within 400 ms of it are skipped.
          */
         private var lastMoveTime = System.currentTimeMillis()
@@ -124,6 +130,33 @@
             dragging = false
         }
 
+        /**
+         * Undoes what a gesture did to the item's view: the enlarged scale and, after a release
+         * over the anchor, the hiding. The view may be reused for another item.
+         */
+        private fun restoreItemView(viewHolder: ViewHolder) {
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (View.INVISIBLE == viewHolder.itemView.visibility) {
+                viewHolder.itemView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Refreshes the list and tells the listener that the gesture is over. Must not run while
+         * a layout is being computed. Equal positions mean there is no move to report.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun finishGesture(recyclerView: RecyclerView, from: Int, to: Int) {
+            // The adapter may be gone by the time a posted call runs.
+            recyclerView.adapter?.notifyDataSetChanged()
+            resetDragState()
+            // One report covers the whole gesture, e.g. dragging 2 to 3 to 4 reports (2, 4).
+            if (from != to) {
+                listener?.onItemMoved(from, to)
+            }
+        }
+
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                 if (listener != null) {
@@ -144,27 +177,26 @@
         /**
          * 拖动结束时恢复缩放，刷新列表并回调移动结果
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // RecyclerView refuses adapter notifications while it is computing a layout, so this
-            // returns before the refresh.
-            if (isComputingLayout) {
-                return
-            }
-            recyclerView.adapter!!.notifyDataSetChanged()
-            resetDragState()
-            // Positions are reported only when a listener exists and are cleared after every
-            // gesture. One report covers the whole gesture, e.g. dragging 2 to 3 to 4 reports (2, 4).
-            if (listener != null) {
-                if (fromPosition != toPosition) {
-                    listener?.onItemMoved(fromPosition, toPosition)
-                }
-            }
+            restoreItemView(viewHolder)
+            // A removed item has no move to report: its positions now belong to other items.
+            val removed = viewHolder === removedHolder
+            val from = if (removed) -1 else fromPosition
+            val to = if (removed) -1 else toPosition
+            // The gesture's own state is cleared in every case, so that the next gesture never
+            // starts from the values of this one.
+            dragging = false
             fromPosition = -1
             toPosition = -1
-            viewHolder.itemView?.scaleX = 1f
-            viewHolder.itemView?.scaleY = 1f
+            removedHolder = null
+            // RecyclerView refuses adapter notifications while it is computing a layout, so the
+            // refresh and the listener calls then wait until the layout is done.
+            if (isComputingLayout) {
+                recyclerView.post { finishGesture(recyclerView, from, to) }
+            } else {
+                finishGesture(recyclerView, from, to)
+            }
         }
 
         override fun getAnimationDuration(
@@ -206,6 +238,11 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
+            // The recover animation still draws an item after its removal; it is hidden, and these
+            // frames must not raise the listener flags again.
+            if (viewHolder === removedHolder) {
+                return
+            }
             if (listener == null) {
                 return
             }
@@ -221,15 +258,19 @@
                     // waits for the release.
                     if (dragging) {
                         // Hidden so the removed item stays unseen for the rest of the recover
-                        // animation; the else branch below checks this visibility.
+                        // animation; the else branch below checks this visibility and clearView
+                        // shows the view again.
                         viewHolder.itemView.visibility = View.INVISIBLE
                         val list = listData.value
                         if (list != null) {
                             // A copy is edited and posted as the new value, so observers get a new
                             // list instance; an out-of-range position posts an unchanged copy.
                             val data = list.toMutableList()
-                            if (viewHolder.bindingAdapterPosition >= 0 && viewHolder.bindingAdapterPosition < data.size) {
-                                data.removeAt(viewHolder.bindingAdapterPosition)
+                            val position = viewHolder.bindingAdapterPosition
+                            if (position >= 0 && position < data.size) {
+                                data.removeAt(position)
+                                // Set before observers run, and only when an item really left.
+                                removedHolder = viewHolder
                             }
                             (listData as MutableLiveData<List<*>>).value = data
                         }
@@ -237,8 +278,8 @@
                         return
                     }
                 } else {
-                    // An item hidden by an earlier removal that is no longer over the anchor
-                    // clears the dragging flag.
+                    // An item hidden by a release that removed nothing clears the dragging flag
+                    // once it is no longer over the anchor.
                     if (View.INVISIBLE == viewHolder.itemView.visibility) {
                         listener?.setDragging(false)
                     }
